While the rank panel stays open, tapping the tab of the list already on screen does nothing, so a viewer who wants current standings has to hide and reopen the panel. Such a tap should refresh that list only. Tapping the other tab should keep switching pages as before.

The click listener on each tab looks up its index in tabs and always calls view_pager.setCurrentItem(index, false). ViewPager ignores that call when index is already the current item, so tapping the selected tab has no effect. The comment on goldFragment and diamondFragment says they are kept so that resetTabs can reload them when the panel is shown again, which gives a viewer no way to refresh rankings from inside the open panel.

The selected tab is a natural place for this, because its tap is currently unused and the listener already knows the index. I compare index with view_pager.currentItem and reload when they match; otherwise I keep the existing jump without animation. Calling resetTabs instead would be wrong: it finishes with setCurrentItem(0), so a refresh on the diamond page would throw the viewer back to gold. I also want only the list being looked at to reload, so a small private function picks the fragment by page position.

With page 1 showing, a tap on the diamond tab gives index 1. Today that leads to setCurrentItem(1, false), which changes nothing; afterwards it calls reload on diamondFragment and leaves the pager on page 1. With page 0 showing, the same tap still leads to setCurrentItem(1, false), and this tap triggers no reload. A quick double tap on the other tab therefore switches first and refreshes second, which seems acceptable. Repeated taps on the selected tab call reload each time, so it still has to be checked that reload copes with overlapping calls.

The comment on the two fragment fields needs to mention the second reason for keeping them. A test should pin down that tapping the selected tab reloads only the matching fragment and leaves currentItem alone, for both pages, and that tapping the unselected tab changes the page without calling reload.

@@ -41,7 +41,8 @@
     lateinit var appLog: EventSink
 
     /**
-     * Both list fragments are kept so resetTabs can reload them when the panel is shown again.
+     * Both list fragments are kept so resetTabs can reload them when the panel is shown again, and
+     * so a tap on the selected tab can reload the list on screen.
      */
     private var goldFragment: StimulateRankListFragment? = null
     private var diamondFragment: StimulateRankListFragment? = null
@@ -93,6 +94,16 @@
         view_pager?.setCurrentItem(0)
     }
 
+    /**
+     * Reloads only the list at the given page, 0 for gold and 1 for diamond.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> goldFragment?.reload()
+            1 -> diamondFragment?.reload()
+        }
+    }
+
     fun setCloseListener(close: () -> Unit) {
         closeListener = close
     }
@@ -140,8 +151,13 @@
                 // The index is looked up at click time, giving 0 for the gold tab and 1 for the
                 // diamond tab.
                 val index = tabs.indexOf(tab)
-                // Tab taps jump without animation.
-                view_pager.setCurrentItem(index, false)
+                if (index == view_pager.currentItem) {
+                    // A tap on the selected tab refreshes its list and stays on the page.
+                    reloadPage(index)
+                } else {
+                    // Taps on the other tab jump without animation.
+                    view_pager.setCurrentItem(index, false)
+                }
             }
         }
         pager_indicator?.setViewPager(view_pager)
